When analytics data is reset, the log doesn't say whether the stored disabled flag was written or left alone because of a collection override, nor whether the reset got through its last step. Log both, with the values involved, so failed or surprising resets can be diagnosed.

The reset makes a decision that it never reports. When `hasCollectionOverride()` is false it calls `setDisabled(disabled)`; when it is true it skips that call silently. Either way `serviceContext.disabled` takes the same value later, so with an override present the stored flag and the context's field can differ. Someone asking why collection is off after a reset has nothing here to tell the two paths apart. The end is just as quiet: `requestData` is the last call, and nothing records that it was reached.

I want one entry on each side of the override check, because a single entry only for the write would leave the skipped case to be inferred from absence. Both carry `disabled`, since that value matters on either path. After `requestData` I add two entries, one with `timeoutMillis` as the reset time and one with the disabled state now held by the service context. Logging the reset time earlier would be simpler, but it would not show that the remaining steps ran. I use `logger.messages.logValue` with boxed values, so no new helper or import is needed.

Take `timeoutMillis` 1700000000000 with `disabled` true. Without an override, the present lines write true and log nothing at either place; the new lines log the written flag as true, then the reset time 1700000000000 and the context state true. With an override, the flag is still not written, but the log now says so and gives true as the value that was not stored. If `requestData` throws, the closing entries do not appear, and that absence is the useful signal.

The closing entries must not promise too much. The result reference passed to `requestData` is never read here, and the request may well finish later, so the wording speaks of reset steps and a comment spells out the limit. A test should pin down that exactly one of the two flag entries appears per reset, that `setDisabled` is still skipped under an override, and that the closing entries follow the `requestData` call.

@@ -94,6 +94,14 @@
                     // override, so an override keeps control of that setting.
                     if (!prefsOwner.config.hasCollectionOverride()) {
                         measurementPrefs.setDisabled(disabled);
+                        logger.messages.logValue(
+                                "Reset wrote stored disabled flag (FE)", Boolean.valueOf(disabled));
+                    } else {
+                        // The stored flag may now differ from the context's disabled field, which
+                        // is set below in either case.
+                        logger.messages.logValue(
+                                "Reset skipped stored disabled flag, collection override present (FE)",
+                                Boolean.valueOf(disabled));
                     }
                     measurementPrefs.referrer.set(null);
                     measurementPrefs.referrerTime.set(0L);
@@ -114,6 +122,15 @@
                     // A new empty reference is passed, so nothing in this task reads the requested
                     // result.
                     appMeasurementImpl.dispatcher().requestData(new AtomicReference<>());
+                    // Logged last, so a reset without these entries stopped at an earlier step.
+                    // They do not say that the requested data has arrived; that may still be
+                    // pending.
+                    logger.messages.logValue(
+                            "Analytics data reset steps finished (FE), reset time",
+                            Long.valueOf(this.timeoutMillis));
+                    logger.messages.logValue(
+                            "Service context disabled state after reset (FE)",
+                            Boolean.valueOf(disabled));
                     return;
             }
         }
